The location requests send whatever they are given. A fix with a NaN or out-of-range latitude or longitude goes to the server as text like "NaN" or "91.0". A contact whose bare JID contains a comma is merged into the comma-joined jids value, so the server reads the wrong contacts. A sharing mode other than "add" or "remove", or an empty contact, is sent anyway.

These inputs should be rejected on the client with a clear IllegalArgumentException before any stanza leaves, so that nothing is stored or granted by mistake.

Each of the three public requests builds a submit-type DataForm and hands it to send, which wraps it in a fresh LocationQuery and blocks on nextResultOrThrow. None of them looks at its inputs. sendLocation turns the latitude and longitude straight into text with String.valueOf. fetchLocations joins the contact set with commas through TextUtils.join. setSharing even says in a comment that contact and mode go to the server unchecked. All of them are cheap to validate locally. If they are not validated, the client either corrupts data on the server or gets an answer to a question it did not mean to ask.

The coordinates are the clearest case. String.valueOf(Double.NaN) is "NaN", and a Location with latitude 91.0 gives "91.0". Both arrive as well-formed field values. A server that parses them loosely may store a position that cannot exist. A stricter server answers with an error, which comes back as XMPPErrorException and looks like a server fault. Latitude must be finite and within plus or minus 90 degrees, and longitude within plus or minus 180. I check both before the form is built, in a small private helper that takes the field name and the limit, so that the message says which value was wrong. The check has to test NaN explicitly, because Math.abs(NaN) > limit is false. Infinity is caught by the comparison itself. I also read each coordinate once into a local, so the value that is checked is the value that is sent.

The jids value is a single comma-separated string, so the separator must not occur inside an element. A bare JID's localpart may contain a comma. With contacts "a,b@host" and "c@host" the joined value is "a,b@host,c@host", which the server will read as three entries: "a", "b@host" and "c@host". That silently asks for someone else's location and drops the intended contact. Escaping is not an option. It would change the format the server parses, and I do not want to touch the protocol. So I reject any contact whose string form contains a comma before the form is built. The existing behaviour for an empty set stays: it still sends an empty string. An empty set is a legitimate request, and that case is documented in the comment next to the join.

For setSharing the javadoc already defines mode as "add" or "remove", and the comment admits that nothing enforces this. A typo such as "Add" or "delete" is sent anyway, and the outcome then depends on how the server treats unknown modes. Because this controls who may see my location, it is better to refuse early. I compare mode exactly against the two documented strings, so case variants are rejected too. I also reject an empty or null contact with TextUtils.isEmpty, which the file already uses. A sharing change without a target is meaningless and would only produce a server error. The comment that says the values go unchecked becomes false and is replaced by the checks themselves.

I throw IllegalArgumentException in every case. It is unchecked, so the throws clauses stay as they are, and the call sites in XmppLocationClient compile unchanged. Returning silently was the other choice the code suggests, especially for setSharing, which returns void. But it would hide the caller's mistake, and in sendLocation it would drop a location update without a trace. The javadoc of each method gains an @throws line, so callers learn about the new failure.

XmppLocationClient passes its own status value as the mode. That value is probably always "add" or "remove", but it still has to be checked. Anything else will now fail fast instead of reaching the server. Locations coming from the platform are normally within range, so sendLocation should only reject fixes that are genuinely broken, for example a mocked or default-initialised Location.

A test should pin down several cases. Latitudes 90.0 and -90.0 and longitudes 180.0 and -180.0 are accepted. 90.0001, NaN and positive infinity are rejected, and no stanza is sent for them. A contact set holding "a,b@host" throws, while {"a@host", "b@host"} still sends "a@host,b@host" and an empty set still sends "". setSharing with "add" and "remove" goes through, but "Add", "delete", null and an empty contact throw.

Nothing else in the file moves. send, the field layout and the provider keep their current behaviour, and the only new code besides the checks is the private coordinate helper placed after addField.

@@ -34,18 +34,33 @@
     /**
      * An IQ set with two fields, lat and lon, each holding the decimal text of the double; it
      * returns once the server acknowledges or throws.
+     *
+     * @throws IllegalArgumentException if the latitude is not a finite number within plus or
+     *         minus 90 degrees or the longitude within plus or minus 180; nothing is sent then
      */
     public void sendLocation(XMPPConnection connection, String service, Location location) throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        checkCoordinate("lat", latitude, 90);
+        checkCoordinate("lon", longitude, 180);
         DataForm form = new DataForm(DataForm.Type.submit);
-        addField(form, "lat", String.valueOf(location.getLatitude()));
-        addField(form, "lon", String.valueOf(location.getLongitude()));
+        addField(form, "lat", String.valueOf(latitude));
+        addField(form, "lon", String.valueOf(longitude));
         send(connection, service, IQ.Type.set, form);
     }
 
     /**
      * The answer has one row per contact that shares its location with me: jid, lat and lon.
+     *
+     * @throws IllegalArgumentException if a contact's JID contains a comma, which would split it
+     *         apart in the joined jids value; nothing is sent then
      */
     public ReportedData fetchLocations(XMPPConnection connection, String service, Set<BareJid> contacts) throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException {
+        for (BareJid contact : contacts) {
+            if (contact.toString().indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Contact JID contains a comma: " + contact);
+            }
+        }
         DataForm form = new DataForm(DataForm.Type.submit);
         // The bare JIDs go as a single comma-separated value, for example "a@host,b@host"; an
         // empty set sends an empty string.
@@ -57,10 +72,16 @@
 
     /**
      * @param mode "add" lets the contact see my location, "remove" stops it
+     * @throws IllegalArgumentException if contact is empty or mode is neither "add" nor "remove";
+     *         nothing is sent then
      */
     public void setSharing(XMPPConnection connection, String service, String contact, String mode) throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException {
-        // Both values go to the server unchecked; this code does not limit mode to "add" or
-        // "remove".
+        if (TextUtils.isEmpty(contact)) {
+            throw new IllegalArgumentException("No contact to change sharing for");
+        }
+        if (!"add".equals(mode) && !"remove".equals(mode)) {
+            throw new IllegalArgumentException("Unknown sharing mode: " + mode);
+        }
         DataForm form = new DataForm(DataForm.Type.submit);
         addField(form, "contact", contact);
         addField(form, "mode", mode);
@@ -74,6 +95,15 @@
         FormField field = new FormField(variable);
         field.addValue(value);
         form.addField(field);
+    }
+
+    /**
+     * Rejects a coordinate that is not a finite number within plus or minus limit degrees.
+     */
+    private static void checkCoordinate(String variable, double value, double limit) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException("Invalid " + variable + ": " + value);
+        }
     }
 
     /**
